Deleting a home page and rebuilding the list of home page entries both do needless work for every stored element. A delete composes the same search text again for each child of the webtop data, so a user with many stored settings pays for a lot of throwaway strings. Building the entries also creates helper objects on each call, even when no layouts are stored. Please make both paths cheaper. The same shortcuts must be removed, the entries must keep their order, ids and titles, and an empty result must still be an empty array.

I start with the delete action, because that is where the waste grows with the data. After the stored fragments are gone, it takes the webtop element, fetches its children and walks them from last to first. For every child that has a NAME, it compares the name with "shortcuts" plus the node id, and then with the same text plus a dot. Both texts are put together inside the condition, so they are composed again on every round.

The cause is simply where the work sits. The node id does not change during the walk, so neither comparison text can differ from one child to the next. Still, a child that does not match costs two getNodeId calls, two concatenations and two comparisons. Only a child whose name equals the first text gets away with one of each, because the second half of the condition is then skipped.

A concrete case makes the scale clear. Take the id "sales" and a webtop element with 200 named children, none of them shortcuts. The present loop builds "shortcutssales" 200 times and "shortcutssales." 200 times, which is 400 strings that are dropped at once. Once the key is composed before the loop, the same walk builds "shortcutssales" once and composes nothing per child.

Hoisting two strings, one with the dot and one without, would already remove the allocations. I prefer to go one step further, because the two tests share almost all of their characters. A name can only qualify if it starts with the key. After that, it is enough to look at what follows: either the name ends there, or the next character is a dot. That gives one prefix comparison for the names that fail, which are probably the large majority.

The boundary is the part to get right. For "sales" the key has 14 characters. The name "shortcutssales" starts with it and has length 14, so it matches. The name "shortcutssales.pane1" has a dot at index 14 and matches too. The name "shortcutssales2" also starts with the key, but it is 15 characters long and has a "2" at index 14, so it stays. The present condition gives the same three answers.

Reading the character at the key's length is safe, because it happens only when the name starts with the key and is not of equal length. Such a name must be longer, so the index exists. Children without a NAME still have to be passed over before any comparison, so the null test stays in front. A null id would also behave as before, since concatenation turns it into the text "null" in either place.

I put the walk into a private static method of the provider, with the name test in a second small one. The inner node class then only hands over the webtop element and its id. Static fits because neither method needs the tree or any other state. I qualify the call with the outer class name, so that a method inherited by the node could never be picked up instead.

The backward direction has to stay. If removing a child shortens the very vector being walked, the positions still to be visited are not disturbed. Going forward, or copying the children first, would bring a new subtlety or a new allocation for no gain. The removal call itself is probably a search through the children, but that belongs to the XML element and I leave it alone. The reload of the tree still follows once the walk is over.

The second path is the construction of the entries. That reload probably leads straight back into it, so a delete pays for both. When the layouts element is null, the present lines create an empty Vector, ask it for its size, create a zero-length array and then obtain an Enumeration that has nothing to deliver. Three objects come into being only to say that there are no home pages.

For that case I return a constant empty array straight away. Sharing it between callers is harmless, because a zero-length array has no slot anyone could overwrite. The same answer serves a layouts element that exists but has no children, which may well be the state after the last home page is deleted. Callers still receive a non-null array of length zero, as they do today. The only difference is that two empty results may now be the same object.

When there are layouts, I replace the Enumeration and its separate counter with an indexed loop. Vector's methods are synchronized, and an enumeration takes its own lock for each element as well, so reading by index does not add locking. It saves one object per call and keeps position and array slot tied to a single variable. This is a modest saving next to the delete walk, and I do not want to claim more for it. With layouts "sales" and "support" in that order, both forms fill slot 0 with "sales" and slot 1 with "support".

The title lookup per layout is the tempting larger target, since it is probably a walk through the stored data each time. I leave it as it is. Remembering titles between calls would need a reliable signal that a title has changed, and nothing in these lines provides one. Reading the titles in bulk would mean knowing how translations are stored, which would have to be checked first. A stale label in the navigation tree is a worse outcome than a repeated lookup.

One detail changes only under interference. If another thread shortened the layouts during the loop, the enumeration would stop early and leave null slots, while an indexed read would throw. If the vector grew, today's loop would run past the array, while the new one stops at the count it took. This code probably runs on the user interface thread alone, so I see no reason to guard against either. No outside signature changes, and the backend that creates the provider with its no-argument constructor is unaffected.

Tests should pin the results, not the timing. For delete, a webtop element holding "shortcutssales", "shortcutssales.pane1", "shortcutssales2", an unrelated name and a child without a NAME should lose exactly the first two. Two adjacent matching children are worth including, because they exercise the backward walk. For the entries, I would check a missing layouts element, one without children, and one with several layouts whose order, ids and titles must come through unchanged.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +25,12 @@
 
 public class NodeProvider implements INodeProvider
 {
+
+  /**
+   * Returned by getRootNodes when there are no layouts. It has no elements that a caller could
+   * change, so all calls can share it.
+   */
+  private static final TreeNode[] NO_NODES = new TreeNode[0];
 
   /**
    * Set by getRootNodes or setTree; getRootNodes, getMenuDescription and Node.delete read the
@@ -76,24 +81,7 @@
       uc.deleteWUCFragment("webtop", "homepages",
           "titles", this.getNodeId());
       // delete the shortcuts of this home page
-      XMLElement webtopWuc = uc.getWUCElement("webtop");
-      Vector children = webtopWuc.getChildren();
-      // Walks from the last child to the first, so that if removing a child shortens this vector,
-      // the children not yet visited keep their indices.
-      for (int i = children.size() - 1; i >= 0; i--)
-      {
-        XMLElement child = (XMLElement) children.elementAt(i);
-        String catName = (String) child.getAttribute("NAME");
-        if (catName == null) continue;
-        // Matches "shortcuts<id>" and "shortcuts<id>.<pane>", so only the shortcuts of this home
-        // page are removed.
-        if (catName.equals("shortcuts" + this.getNodeId()) || catName.startsWith("shortcuts" + this.getNodeId() + "."))
-        {
-          // For id "sales", this removes "shortcutssales" and "shortcutssales.pane1" but keeps
-          // "shortcutssales2".
-          webtopWuc.removeChild(child);
-        }
-      }
+      NodeProvider.removeShortcuts(uc.getWUCElement("webtop"), this.getNodeId());
 
       // reload tree
       m_tree.reload(null);
@@ -115,32 +103,30 @@
     XMLElement homePages = uc.getWUCElement("webtop", "homepages",
         "layouts");
 
-    Vector homePagesVector = null;
     // With no stored layouts, an empty array is returned rather than null.
     if (homePages == null)
     {
-      homePagesVector = new Vector();
-    }
-    else
-    {
-      homePagesVector = homePages.getChildren();
-    }
-
-    TreeNode[] nodes = new TreeNode[homePagesVector.size()];
-    int i = 0;
-    Enumeration e = homePagesVector.elements();
-    while (e.hasMoreElements())
-    {
-      XMLElement look = (XMLElement) e.nextElement();
-      String name = (String) look.getAttribute("NAME");
-      String id = name;
+      return NO_NODES;
+    }
+
+    Vector homePagesVector = homePages.getChildren();
+    int count = homePagesVector.size();
+    if (count == 0)
+    {
+      return NO_NODES;
+    }
+
+    TreeNode[] nodes = new TreeNode[count];
+    for (int i = 0; i < count; i++)
+    {
+      XMLElement look = (XMLElement) homePagesVector.elementAt(i);
+      String id = (String) look.getAttribute("NAME");
       String title = uc.getI18NWUCValue("webtop", "homepages",
           "titles", id);
       // For a layout named "sales", the node gets id "sales" and its translated title as both
       // label and description.
       TreeNode node = new Node(a_tree, id, title, title, true, "homepages");
       nodes[i] = node;
-      i++;
     }
 
     return nodes;
@@ -198,4 +184,42 @@
   {
   }
 
+  /**
+   * Removes the shortcuts of one home page from the children of the webtop element.
+   */
+  private static void removeShortcuts(XMLElement a_webtopWuc, String a_nodeId)
+  {
+    // The key is the same for every child, so it is built once before the walk.
+    String key = "shortcuts" + a_nodeId;
+    Vector children = a_webtopWuc.getChildren();
+    // Walks from the last child to the first, so that if removing a child shortens this vector,
+    // the children not yet visited keep their indices.
+    for (int i = children.size() - 1; i >= 0; i--)
+    {
+      XMLElement child = (XMLElement) children.elementAt(i);
+      String catName = (String) child.getAttribute("NAME");
+      if (catName != null && isShortcutsName(catName, key))
+      {
+        // For id "sales", this removes "shortcutssales" and "shortcutssales.pane1" but keeps
+        // "shortcutssales2".
+        a_webtopWuc.removeChild(child);
+      }
+    }
+  }
+
+  /**
+   * Matches "shortcuts<id>" and "shortcuts<id>.<pane>", where a_key is "shortcuts<id>". Builds no
+   * strings, as it runs for every named child of the webtop element.
+   */
+  private static boolean isShortcutsName(String a_name, String a_key)
+  {
+    if (!a_name.startsWith(a_key))
+    {
+      return false;
+    }
+    // A longer name belongs to this home page only if a dot follows the id.
+    int keyLength = a_key.length();
+    return a_name.length() == keyLength || a_name.charAt(keyLength) == '.';
+  }
+
 }
